The home banner's onCreateView is one long run of popup setup. It mixes building the menu entries, configuring the popup and wiring its listeners, and repeats getResources() calls along the way. The vertical offset is also set twice: first to 0, then to the real value, so the first call only misleads readers. toggleMenu nests an if inside an else for no reason. Please tidy this so onCreateView reads as a short outline of what the fragment sets up. The menu must look, be anchored, animate and react exactly as it does now.

Today onCreateView calls the parent to get rootView, fetches the ThemeManager, and then spends about twenty lines on the drop-down. It creates the ListPopupWindow and gives it a transparent list selector. It creates the DropMenuAdapter and builds an ArrayList of two MenuItem entries from the relogin and theme color strings. Then it sets the content width, anchor, vertical offset, animation style and transparent background, hands the items to the adapter and the adapter to the popup, and attaches the item click and dismiss listeners. Only after all that does it set the title and add the right button. The fragment's own outline is hard to see under the popup details.

Inside that run, setVerticalOffset is called twice. The first call passes 0 and the second passes com.gc.materialdesign.a.a.a(1.0F, getResources()). Nothing shows the popup between the two, so the 0 is always overwritten before it could matter. The first call does nothing, but it invites the question of which value wins. getResources() is also called five times in that block, once per string, drawable and offset lookup.

I want onCreateView to read as a short list of steps. Take the resources once. Build the adapter with its items. Set up the popup. Set the title. Add the right button. The item list goes into its own helper, createMenuItems, which takes the Resources and returns the same two entries in the same order. The order matters because MenuItemClickListener most likely dispatches by position, so relogin must stay first and theme color second. The popup configuration goes into initMenuPopup. I keep this helper as one that assigns the menuPopup field, rather than returning a new popup for the caller to store. The field then exists before MenuItemClickListener and MenuDismissListener are constructed, as it does today. Those classes hold the fragment as owner and read its fields, and I would rather not rely on them never touching menuPopup in their constructors.

The code itself suggests one shortcut I am not taking. I could fetch the transparent drawable once and pass the same instance to both setListSelector and setBackgroundDrawable. A Drawable keeps per-view state such as its callback and bounds. The selector ends up on the list inside the popup and the background on the popup window itself, so sharing one instance between the two is asking for odd redraws. The helper keeps two separate getDrawable calls on the same Resources, which matches what happens now. I also leave the adapter as a field created in onCreateView, because the popup needs it at setup and it is not something the popup helper should own.

The anchor comment needs care. It says slot 0 is the one the addRightButton call below fills. After the move, the anchor is set inside initMenuPopup and that call is no longer below it. I move the explanation into the helper's Javadoc and reword it to point at the addRightButton call in onCreateView. The comment next to addRightButton already says this is the first and only right button, so it takes slot 0, and that stays true. The anchor is still rightButtons[0], taken before the button is added, exactly as it is now.

toggleMenu has an else branch that only holds an if on menuEnabled. Folding that into an else-if keeps the three outcomes the same. Its Javadoc says that when the menu is open it only dismisses, and that menuVisible is cleared later by MenuDismissListener. Both remain true, so the comment stays. I do not touch menuVisible, menuEnabled, handler, colorDialog or themeManager. They are package-visible because the listener classes read and write them. BannerClickListener still calls owner.toggleMenu() with the same signature.

To check the toggle, take menuVisible false and menuEnabled true. The current code reaches the inner if, sets menuVisible to true and calls show. The new code takes the else-if branch and does the same. With menuVisible false and menuEnabled false, as during the short window after a dismiss, the current code enters the else and skips the inner if, so nothing happens. The new code fails both conditions, so nothing happens there either. With menuVisible true, both versions only call dismiss and leave the flag for the dismiss listener.

For the popup, the values it ends up with are the same before and after. The content width is (int) ScreenUtil.scaleToScreen(300.0F). The vertical offset is the value of com.gc.materialdesign.a.a.a(1.0F, res), with res being the same Resources that getResources() returns. The animation style is R.style.cascade_drop, and the selector and background are both transparent. The only observable difference is that the offset is no longer set to 0 first, and that was never seen. Creating the DropMenuAdapter before the ListPopupWindow, rather than after, changes nothing either way, since neither constructor knows about the other.

The only new import is android.content.res.Resources, for the helper parameters and the local in onCreateView. ArrayList stays imported because the item helper still builds one. A test for this would attach the fragment and check several things. After onCreateView the popup's anchor should be rightButtons[0] and the adapter should hold exactly two items, relogin then theme color. Clicking the banner button once should show the popup, and clicking again should dismiss it without clearing menuVisible directly. A click during the blocked period after a dismiss should leave the popup hidden.

Nothing outside this class needs to change. The helpers are private, the public and package-visible surface is unchanged, and what the listener classes rely on is still there.

@@ -7,6 +7,7 @@
  */
 package com.sellatra.xxt.hlj.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,29 +48,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         themeManager = ThemeManager.getInstance(getActivity());
-        menuPopup = new ListPopupWindow(getActivity());
-        menuPopup.setListSelector(getResources().getDrawable(R.color.transparent));
+        Resources res = getResources();
         menuAdapter = new DropMenuAdapter(getActivity());
-        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(-1, getResources().getString(R.string.dropmenu_relogin)));
-        items.add(new MenuItem(-1, getResources().getString(R.string.dropmenu_themecolor)));
-        menuPopup.setContentWidth((int) ScreenUtil.scaleToScreen(300.0F));
-        menuPopup.setVerticalOffset(0);
-        // Slot 0 is the one the addRightButton call below fills, so the menu drops from the button
-        // that opens it.
-        menuPopup.setAnchorView(rightButtons[0]);
-        menuPopup.setVerticalOffset(com.gc.materialdesign.a.a.a(1.0F, getResources()));
-        menuPopup.setAnimationStyle(R.style.cascade_drop);
-        menuPopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-        menuAdapter.setItems(items);
-        menuPopup.setAdapter(menuAdapter);
-        menuPopup.setOnItemClickListener(new MenuItemClickListener(this));
-        menuPopup.setOnDismissListener(new MenuDismissListener(this));
+        menuAdapter.setItems(createMenuItems(res));
+        initMenuPopup(res);
         setTitle(R.string.app_name);
         // A resId of -1 keeps the slot's laid-out background. This is the first and only right
         // button, so it takes slot 0.
         addRightButton(-1, new BannerClickListener(this));
         return rootView;
+    }
+
+    /**
+     * The drop-down entries, in the order the click listener expects: re-login, then theme color.
+     */
+    private ArrayList<MenuItem> createMenuItems(Resources res) {
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        items.add(new MenuItem(-1, res.getString(R.string.dropmenu_relogin)));
+        items.add(new MenuItem(-1, res.getString(R.string.dropmenu_themecolor)));
+        return items;
+    }
+
+    /**
+     * Sets up menuPopup. It is anchored to slot 0, the one the addRightButton call in onCreateView
+     * fills, so the menu drops from the button that opens it. The selector and the background each
+     * get their own transparent drawable.
+     */
+    private void initMenuPopup(Resources res) {
+        menuPopup = new ListPopupWindow(getActivity());
+        menuPopup.setListSelector(res.getDrawable(R.color.transparent));
+        menuPopup.setBackgroundDrawable(res.getDrawable(R.color.transparent));
+        menuPopup.setContentWidth((int) ScreenUtil.scaleToScreen(300.0F));
+        menuPopup.setAnchorView(rightButtons[0]);
+        menuPopup.setVerticalOffset(com.gc.materialdesign.a.a.a(1.0F, res));
+        menuPopup.setAnimationStyle(R.style.cascade_drop);
+        menuPopup.setAdapter(menuAdapter);
+        menuPopup.setOnItemClickListener(new MenuItemClickListener(this));
+        menuPopup.setOnDismissListener(new MenuDismissListener(this));
     }
 
     /**
@@ -79,11 +94,9 @@
     public void toggleMenu() {
         if (menuVisible) {
             menuPopup.dismiss();
-        } else {
-            if (menuEnabled) {
-                menuVisible = true;
-                menuPopup.show();
-            }
+        } else if (menuEnabled) {
+            menuVisible = true;
+            menuPopup.show();
         }
     }
 }
